The list of clicked push ids in the push storage only ever grows. Every click adds an entry, duplicates included, and the whole list is saved with the storage each time. Only a bounded window of recent clicks should be remembered, so the saved state stays small.

Today `addPushId` appends to `clickedPushes` unconditionally, and its comment says so: duplicates are allowed and each call grows the list. Nothing ever removes an entry. The click handler checks `isPushIdExist(id)` and then calls `addPushId(id)`, so ids are added for the whole life of the install. Because the class is serialized as one object, the list is written out with the rest of the pending state on every save. `isPushIdExist` also logs the full list on every check, so that cost grows as well.

I'll cap the history at a fixed number of most recent entries. Whenever an add pushes the list past the cap, the oldest entries at the front of the `ArrayList` are dropped. I'm using a static constant instead of a new instance field. A static does not take part in serialization, so the saved form stays the same. A new non-transient field would come back as 0 from older saved objects, because field initializers do not run on deserialization, and it would need special handling. Deduplicating instead of capping would not bound the list either, since each new push id is distinct. It would also change the documented rule that duplicates are allowed, which I want to keep.

Trimming happens only inside `addPushId`, with a `while` loop. A list saved by an older build that already holds more than the cap is therefore brought down to size on its next add, not when it is loaded. `remove(0)` on the `Integer` list resolves to the index overload, which is what's wanted. The trade-off is that a push clicked more than the cap's worth of clicks ago no longer counts as seen. That is acceptable, because the check exists to catch repeat handling of recent notifications. I'm making the constant public so a test can use it instead of repeating the number. The comment on `addPushId` has to change because "each call grows the list" stops being true.

Example: add ids 1 through 201 with a cap of 200. Today the list ends with 201 entries and `isPushIdExist(1)` is true. After the change the list holds 2 through 201, `isPushIdExist(1)` is false and `isPushIdExist(201)` is true. Adding the same id twice below the cap still gives two entries. A test should pin the size at the cap and check that the oldest id is evicted first.

@@ -23,6 +23,11 @@
     public static String NAME = "PS";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound on remembered clicked push ids; older ids are forgotten first.
+     */
+    public static final int MAX_CLICKED_PUSHES = 200;
 
     private LinkedList<PushMessage> savedMessages = new LinkedList<>();
     private LinkedList<String> savedActions = new LinkedList<>();
@@ -169,10 +174,14 @@
     }
 
     /**
-     * Duplicates are allowed; each call grows the list.
+     * Duplicates are allowed. Only the most recent MAX_CLICKED_PUSHES entries are kept; once the
+     * list is longer, the oldest entries are dropped so the saved storage does not grow forever.
      */
     public void addPushId(Integer pushId) {
         clickedPushes.add(pushId);
+        while (clickedPushes.size() > MAX_CLICKED_PUSHES) {
+            clickedPushes.remove(0);
+        }
     }
 
     public String getSmallIcon() {
